Building a key for a struct whose type refers back to itself never finishes. A struct with a field of its own type, two structs that hold each other, an enum field or a BigInteger field all recurse until the stack overflows, so the request that needs the key is never sent. Such structs should get a finite key made of the codes of all their annotated fields. Java and Android platform classes should not be searched for struct fields at all, nor logged as unsuitable structs. Keys that can be built today must stay exactly the same.

collectOrders descends into the type of every unannotated field that isPrimitive does not accept, and it carries nothing from one level to the next except the class to scan. It has no way of noticing that it is already in the middle of scanning that same class. If the graph of field types contains a loop, the recursion has no end.

The loop does not have to be exotic. A linked struct with a field of its own type is enough, and so are two structs that hold each other. An enum qualifies too, because each enum constant is a static field of the enum's own type and getDeclaredFields returns static fields. The same goes for BigInteger, which declares constants such as ZERO of type BigInteger. A non-static inner struct also carries a hidden reference to its outer class, so an outer struct holding such an inner one closes a loop as well.

The failure is a StackOverflowError. The only catch around the scan is for StructException, so the error goes straight through joinOrders to whoever asked for the key. ThreadedClient computes the key while building the argument list for calls such as requestNormFiltered, so in that case the request is never made.

Take a struct Node with order 1 mapped to code 10, order 2 mapped to code 20, and an unannotated field next of type Node. Today the scan of Node reaches next, scans Node again, reaches next again, and overflows. What I want is 10,20: the inner Node can only contribute the pairs that the outer scan of Node is already collecting, so stopping there loses nothing.

The natural tool is a set of classes handed down through the recursion, and the real choice is what it means. One option is every class seen so far, the other is only the classes whose scan is still open. The first is simpler, since nothing is ever taken out, but it changes existing keys in a corner case that the present code defines clearly: later puts overwrite earlier ones.

Suppose a struct has a field a of type Leg, then its own annotated field with order 1 and code 5, then a field b of type Leg, where Leg has order 1 and code 9. With the fields returned in that order, today's map goes 9, 5, 9 and the key is 9. If Leg were skipped the second time merely because it had been seen, the key would become 5. A duplicate order is probably a mistake in the struct, but the key is passed along with requests, and I have no business altering it here.

So the set holds only the open scans. collectOrders adds the class on the way in and removes it just before returning the map. In the Leg example the first scan of Leg is closed before b is reached, so the second one runs in full and the key stays 9. For any type graph without a loop the add always succeeds, so the guard never fires.

Tracking open scans alone has a cost, though. It ends every loop, but it still walks each distinct loop-free route through the graph. For a handful of structs that is nothing. For platform classes, which refer to one another heavily, the number of routes can become enormous, and a field holding something like a Context could swap a stack overflow for what is effectively a hang.

That is why I also want the scan to stop at platform classes. StructField2 belongs to this program, so no class under java., javax. or android. can carry it on its fields, and none of them declares a field of one of our struct types either. Wherever such a scan finishes today it contributes an empty map, and returning an empty map immediately gives the same key. With a struct of order 1, code 10 and a BigInteger field, the present code overflows, while the new code returns 10.

I put this check at the top of collectOrders instead of beside isPrimitive in the loop, so that it also covers a platform class arriving as the starting type from joinOrders. It has to come before the checkPublic call. That has one visible side effect: a List field currently makes checkPublic throw for an interface and a stack trace gets printed, and this goes away. The trace tells nobody anything useful, because a List was never meant to be a struct. The program's own unsuitable classes are still logged and still scanned.

Matching on the name prefix is crude but fits the need. Comparing class loaders would be an alternative, but loaders differ between a device and a plain JVM test, whereas names do not. The trailing dot matters: without it, a package that merely begins with the letters java would be treated as platform code. Array classes have names starting with a bracket, so they do not match, but an array class declares no fields and contributes nothing, just as now.

I leave isPrimitive alone. String and the wrappers would also be stopped by the prefix check, but the primitives would not, and the method still saves a pointless call for the most common field types. I also leave static and hidden fields in the scan, even though skipping them would remove some loops. An annotated static field counts today, and so do the codes reached through an inner class's outer reference, so dropping either could change a key.

The removal at the end does not need a finally block. joinOrders creates a fresh set for each key, so if something throws in the middle of a scan, the set is abandoned with it and cannot mislead a later call. For the same reason two threads building keys at once do not share any state. The comment in the loop says every type other than the leaves is scanned recursively, and the description at the head of the file says much the same, so both need correcting.

Tests should pin the Node case at 10,20, and a pair of structs holding each other, started from either side, with the codes of both in the key. An enum field and a BigInteger field should each leave the other codes intact. The Leg case should stay at 9, since it is the one that separates open scans from a plain record of seen classes; it relies on fields coming back in declaration order, which is usual but not guaranteed. Finally, Packet should still give 2007,2009,2010,2008.

@@ -1,8 +1,10 @@
 /*
  * Derives a string key from a Callback's generic type. toKey reflects down to the struct class,
  * collectOrders walks its declared fields to map each StructField2 order to its code, recursing
- * into any field type that is not a leaf, and joinOrders emits the codes sorted by order and
- * separated by commas. For Packet this yields 2007,2009,2010,2008.
+ * into any field type that is neither a leaf, nor a platform class, nor already being scanned
+ * further up, and joinOrders emits the codes sorted by order and separated by commas. For Packet
+ * this yields 2007,2009,2010,2008. A struct may refer to itself, directly or through other
+ * structs, and still gets a finite key.
  */
 package com.norvaza.security.structmap;
 
@@ -18,10 +20,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class StructUtil {
+
+    /**
+     * Name prefixes of the Java and Android platform classes. The trailing dot keeps packages
+     * that merely start with the same letters from matching.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.",
+            "javax.",
+            "android."
+    };
 
     /**
      * 泛型推导
@@ -45,7 +58,8 @@
         // A class with no annotated fields, directly or nested, yields an empty key.
         String key = "";
         // 1.遍历属性
-        HashMap<Integer, Integer> map = collectOrders(structClass);
+        // Every key starts with an empty set of open scans, so calls do not affect each other.
+        HashMap<Integer, Integer> map = collectOrders(structClass, new HashSet<Class<?>>());
         Set<Integer> integerSet = map.keySet();
         // Orders are sorted ascending so the key does not depend on the order getDeclaredFields
         // returns; codes are appended in that sorted order.
@@ -65,11 +79,30 @@
 
     /**
      * 处理属性
+     *
+     * @param structClass the class whose declared fields are scanned
+     * @param openClasses the classes whose scan has started but not finished, from the struct the
+     *                    key is built for down to the one holding the current field; it is the
+     *                    same on return as on entry
      */
-    private static HashMap<Integer, Integer> collectOrders(Class structClass) {
+    private static HashMap<Integer, Integer> collectOrders(Class structClass,
+                                                           Set<Class<?>> openClasses) {
         // Later puts overwrite earlier ones, so a duplicate order, including one merged from a
         // nested type by putAll, keeps only the last code seen.
         HashMap<Integer, Integer> map = new HashMap<>();
+
+        // Platform classes never carry StructField2, and they refer to each other so heavily
+        // that following them could take forever.
+        if (isPlatformType(structClass)) {
+            return map;
+        }
+
+        // The type refers back to itself: the scan further up already collects its orders, and
+        // descending again would never end.
+        if (!openClasses.add(structClass)) {
+            return map;
+        }
+
         // A non-public, abstract or interface class is only logged here; its fields are still
         // scanned.
         try {
@@ -87,15 +120,20 @@
             }
 
             Class<?> fieldType = field.getType();
-            // String, primitive and wrapper types are leaves; every other field type, arrays and
-            // collections included, is scanned recursively for annotated fields.
+            // String, primitive and wrapper types are leaves; every other field type is handed to
+            // collectOrders, which returns an empty map for platform classes and for classes
+            // whose scan is still open.
             if (isPrimitive(fieldType)) {
                 continue;
             }
 
             // 递归处理内部结构
-            map.putAll(collectOrders(fieldType));
+            map.putAll(collectOrders(fieldType, openClasses));
         }
+
+        // Only open scans are remembered, not every class seen: a second field of the same type
+        // is scanned again, so that its codes still overwrite those put in between.
+        openClasses.remove(structClass);
         return map;
     }
 
@@ -113,6 +151,21 @@
                 fieldType.equals(Short.class) || fieldType.equals(short.class) ||
                 fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the class belongs to the Java or Android platform, judged by its name.
+     * Array classes never match, since their names start with a bracket; they declare no fields
+     * anyway.
+     */
+    private static boolean isPlatformType(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
